Message cards take their text as HTML, but the HTML is only half honoured. A message wrapped in paragraph tags shows with blank lines under its text, so the card looks taller than it should and the gap before whatever follows is wrong. A link in a message is drawn like a link, yet tapping it does nothing. Message cards should end where their visible text ends, and links inside them should open when tapped. Cards without links should not start reacting to touches, including when a list row is reused after showing a card with links.

The message of a card reaches the screen in one step: binding passes messageCard.getMessage() through toSpanned and hands the result straight to setText on the message view. Whatever the platform's HTML parser produces is therefore what the user sees, and nothing prepares the text view for the kinds of span that parser can return. Both faults come from that directness.

The first fault is the empty space at the end. On API 24 and later the parser runs with FROM_HTML_MODE_LEGACY, and on older versions through the single-argument call. In both cases a paragraph is closed by two newline characters, even when nothing follows it. That separator is right between two paragraphs, but after the last one it is just two line breaks that the text view lays out as blank height.

Take a message of "<p>Hello</p>". Under the present lines toSpanned returns "Hello" followed by two newlines, seven characters in all, and setText receives all seven. With the trailing whitespace cut off, the result is the five characters of "Hello" and the view ends at its only line. A message of plain "Hello" already comes out as five characters, so today the same words take a different height depending only on whether the author wrapped them in a paragraph.

The second fault concerns links. An anchor with an href becomes a URLSpan, which draws its text in the link style. Drawing is all that happens by itself, though: a TextView passes taps to clickable spans only when it has a movement method that does so, and binding never sets one. The layout could in principle turn on automatic linking, which would install one, but probably it doesn't; that is worth a look in the layout resource. As the binding stands, the card offers something that looks tappable and isn't.

For the trailing space I could switch the parser to its compact mode, which the version check seems to invite. I decide against it. It exists only on the newer branch, so older devices would keep the gap, and it also narrows the separation between paragraphs, which nobody wants altered here. Compact mode still ends a closing paragraph with a line break as well. Cutting the parsed text works equally for both branches and leaves everything before the last visible character as the parser made it.

So I keep the version check as it is under the name parseHtml and let toSpanned become the parse followed by the cut. The cut walks back from the end while Character.isWhitespace holds. If it finds nothing to drop, it returns the same object. Otherwise it builds a SpannableStringBuilder from the range that remains. That constructor copies the spans along with the characters and clips any that run past the new end, so bold text or a link touching the end survives. Calling toString and trimming would be shorter, but it would throw away all the formatting, and the links with it.

A few inputs sit at the edge of that loop. A message consisting only of whitespace ends at position zero and becomes empty text, which the end > 0 condition handles without reading before the start. A non-breaking space is not whitespace to Character.isWhitespace, so an author who places one at the end on purpose keeps it. An inline image is represented by an object replacement character, which isn't whitespace either, so a trailing image stays. Trailing br tags do go, and that matches the aim of ending where the visible text ends.

I leave the beginning of the text alone. The parser adds no paragraph separator while its output is still empty, so a leading paragraph tag causes no gap. Any break at the top comes from an explicit tag in the message, and removing it would override the author for no reason.

For links the platform already has the right piece in LinkMovementMethod. The tempting version is to set it once in the holder's constructor, but installing a movement method also makes a TextView focusable, clickable and long-clickable. Every message card would then take touches and focus on its text, even those with nothing to tap. I prefer to decide per message, by asking whether the parsed text contains any URLSpan.

Deciding per message brings in the same reuse concern that the comment about visibility next to the setText call describes. A holder that showed a card with a link and is then bound to one without it must lose the movement method, so the choice sets null explicitly instead of only acting when links exist. Clearing it also takes the clickable and focusable state back off. For a holder that never had one, setting null again changes nothing, so cards without links keep their current touch behaviour.

Order matters slightly. I set the movement method before the text, so that setText already knows it needs a spannable buffer and lets the movement method initialise against the new message. If the layout does turn out to enable automatic linking, setText can still install its own method afterwards, and my null doesn't undo it. Since both steps belong together and concern only the message view, I put them in a small method on the holder, and binding makes a single call.

Consider a message with one paragraph reading "See details", where "details" is an anchor. Today the view receives thirteen characters, the last two being newlines, and a tap on "details" has no effect. Afterwards it receives eleven characters, the URLSpan still covers positions 4 to 11, and a tap runs that span, which asks the view's context to open the address. The context wraps that of the recycler's parent, which is probably an activity, so starting another screen from it should work; that should be checked. The search adapter registers this delegate with AppTheme, so search results get the corrected messages with nothing to alter there.

A test should pin down the text for a single paragraph, for two paragraphs whose separator must remain, and for a message ending in a link whose span must still reach the last character. It should also bind one holder first to a message with a link and then to one without, and assert that the movement method is present after the first bind and null after the second. Running the text cases on an API level either side of 24 covers both parser calls. The class comment describes how binding treats the message, so it needs to mention the trimmed end and the tappable links too.

@@ -2,15 +2,19 @@
  * Renders MessageCard items in a recycler list for one theme. The isForViewType check accepts only
  * MessageCards whose theme equals this delegate's, so the adapter needs one delegate per theme
  * used. New holders are inflated under a context wrapped with that theme. Binding shows the
- * message as HTML and shows or hides the icon and the button depending on whether their values are
- * set. It also replaces any earlier click subscription on the holder with one for the new card.
+ * message as HTML, without the blank lines that closing block tags leave at its end and with its
+ * links open to taps, and shows or hides the icon and the button depending on whether their values
+ * are set. It also replaces any earlier click subscription on the holder with one for the new card.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.message;
 
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +51,44 @@
         this.theme = theme;
     }
 
+    /**
+     * Turns a card's HTML into the text to display, ending at its last visible character.
+     */
     private static Spanned toSpanned(String html) {
+        return withoutTrailingSpace(parseHtml(html));
+    }
+
+    private static Spanned parseHtml(String html) {
         // Uses the flag-taking fromHtml on API 24 and later, and the single-argument form on older
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
         return Html.fromHtml(html);
+    }
+
+    /**
+     * Drops the whitespace at the end of the text and keeps the formatting of the rest.
+     */
+    private static Spanned withoutTrailingSpace(Spanned text) {
+        // The parser closes a paragraph with line breaks even when nothing follows it, and the text
+        // view would show them as blank lines.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Copies the spans together with the characters, clipping those that reach past the end.
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    /**
+     * Tells whether the text holds at least one link that can be opened.
+     */
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     @NonNull
@@ -85,7 +120,7 @@
         MessageCard messageCard = (MessageCard) items.get(position);
         MessageCardViewHolder holder = (MessageCardViewHolder) viewHolder;
 
-        holder.message.setText(toSpanned(messageCard.getMessage()));
+        holder.showMessage(toSpanned(messageCard.getMessage()));
         // Visibility is set on both branches because holders are reused, and a recycled holder
         // would otherwise keep the previous card's state.
         if (messageCard.getIcon() != null) {
@@ -136,5 +171,16 @@
             // Fills the annotated fields through the generated binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the text as the card's message and lets any links in it be tapped.
+         */
+        void showMessage(Spanned text) {
+            // A movement method also makes the view clickable and focusable, so only text with links
+            // gets one. It is cleared otherwise because the holder may have shown links before.
+            // Setting it ahead of the text lets setText prepare the text for it.
+            message.setMovementMethod(hasLinks(text) ? LinkMovementMethod.getInstance() : null);
+            message.setText(text);
+        }
     }
 }
